When WeChat is installed but a request is still refused, users are told "请先安装微信", which is wrong and misleading. The SDK refuses requests with bad fields too, such as a pay order with missing values or a share page with no URL. Report a real missing install only when WeChat is absent, and give a different failure otherwise. A share record with a blank page URL should be reported as having no share content.

Today `send` builds the API handle, registers `APP_ID` and calls `sendReq`. Whenever that returns false, it reports `new Exception("请先安装微信")`. But `sendReq` returns false in more cases than a missing app. The SDK checks each request's own fields before handing it over, and it rejects a request that fails those checks. So a `PayReq` copied from a `WxPayBean` with an empty prepay id, or a `WXWebpageObject` without a URL, is refused on a phone where WeChat is installed. The user is then told to install an app they already have. The pay callers pass this failure straight to their pay listeners, so that text most likely reaches the screen.

I want the install state to decide the message, but only after `sendReq` has failed. I could check `isWXAppInstalled` first and return early. That would put an extra gate in front of every request, and on newer Android versions the install query can wrongly say false when package visibility is not declared. That could block a request WeChat would have accepted. Asking only on failure never stops a request that would go through. If WeChat is absent, the old "请先安装微信" stays. If it is present, the failure is reported as "微信请求发送失败". The comment above the check needs to say this, since it currently implies the single outcome.

The share path has its own form of this problem. `share` stops only when `info.isEmpty()` is true. What `isEmpty` looks at lives in `Res_Share`, and it probably does not cover a blank URL. A record with a title but an empty or missing URL goes on to build a `WXWebpageObject` with that value. The SDK then rejects it, and before this change the user saw the install message. The right answer there is the existing "暂无分享内容" without sending anything. So I take the URL once, treat null or whitespace-only the same as `isEmpty`, and use that same value for `page.webpageUrl`. I also update the comment about when share ends early.

Two examples. On a phone with WeChat, a saved share record with title "宠物" and url "" used to produce a request whose `webpageUrl` is "". `sendReq` returned false and the callback got "请先安装微信". Now it gets "暂无分享内容" and no request is made. A pay bean with a null prepay id on the same phone used to give "请先安装微信" and now gives "微信请求发送失败". On a phone without WeChat, login, pay and a valid share all still get "请先安装微信" as before.

Callers keep the same signatures, and a successful send still never touches the callback. Tests should pin down the message for both install states when `sendReq` fails. They should also check that a share record with a blank URL never reaches `sendReq`, and that a valid record still sends its URL unchanged.

@@ -36,9 +36,11 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
         api.registerApp(APP_ID);
         // sendReq returns false when the request could not be handed to WeChat; only then does
-        // this class call the callback.
+        // this class call the callback. The SDK also refuses a request whose own fields fail its
+        // checks, so the install state decides which failure is reported.
         if (!api.sendReq(req)) {
-            callback.onFailure(new Exception("请先安装微信"));
+            String message = api.isWXAppInstalled() ? "微信请求发送失败" : "请先安装微信";
+            callback.onFailure(new Exception(message));
         }
     }
 
@@ -69,13 +71,15 @@
     public static void share(Activity activity, int scene, WXLoginCallback callback) {
         String json = (String) UserSession.get(activity, "share_info", new Res_Share().toString());
         Res_Share info = new Gson().fromJson(json, Res_Share.class);
-        // A share record that reports isEmpty ends here with onFailure, and no request is sent.
-        if (info.isEmpty()) {
+        // A share record that reports isEmpty, or that has no page URL to open, ends here with
+        // onFailure, and no request is sent.
+        String url = info.isEmpty() ? null : info.getUrl();
+        if (url == null || url.trim().length() == 0) {
             callback.onFailure(new Exception("暂无分享内容"));
             return;
         }
         WXWebpageObject page = new WXWebpageObject();
-        page.webpageUrl = info.getUrl();
+        page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = info.getTitle();
         message.description = info.getDescription();
